When DataStore cannot read its file, `configuration()` throws an `IOException` and `session()` ends with one, although both already answer null for an unreadable entry. A passing disk problem can therefore stop session updates for good. A failed read should give null from both, and `session()` collectors should still receive the stored session, and later writes, once the file is readable again. Each failed read should be logged with the entry concerned. The log line for malformed JSON should also name its entry, because today it could mean either response. Other getters and other kinds of failure should behave as they do now.

`configuration()` and `session()` both build on `dataStore.data`, map the snapshot through `fromJsonDataStore`, and rely on that function to turn a bad value into null. This covers only failures that happen while decoding the string. DataStore reports a failure to read its file by throwing an `IOException` from the `data` flow itself, before any snapshot reaches `map`, so the `try` inside `fromJsonDataStore` never sees it.

For `session()` this contradicts the KDoc, which promises that an unreadable session emits null rather than ending the flow. With a failed read, the collector gets an exception and the collection is over, even if the next read would succeed. For `configuration()` the same failure comes out of `first()` and through `withContext`, whereas a malformed entry simply gives null. A caller that handles null is therefore still exposed to a crash from the disk.

The obvious remedy is a `catch` operator that emits an empty snapshot. That is enough for `configuration()`, which takes a single value, but a flow completes after `catch`. A `session()` collector would see one null and then nothing more, so the promise about later writes would still be broken. `retryWhen` fits better, because its predicate can emit a value and then ask for the upstream to be collected again, and DataStore attempts a new read when `data` is collected after a failed one.

Both getters need the same handling, so I put it in one private function, `jsonEntry`, which takes the key, decodes the entry and retries on `IOException`. `configuration()` calls `first()` on it and returns at the first emission, so it never waits for a retry. `session()` returns the flow as it is. Anything other than an `IOException` makes the predicate return false and reaches the caller as before. `retryWhen` also leaves exceptions thrown by the collector alone, so an `IOException` raised by a collector's own network call does not restart the read.

Retrying at once would spin on a file that stays unreadable, so there has to be a pause. The wait is 1,000 ms multiplied by the attempt number plus one, capped at 30,000 ms. `attempt` starts at 0, so the waits are 1,000 ms, then 2,000 ms, and from the thirtieth failure on always 30,000 ms. I set no limit on the number of attempts, because giving up would end the flow again. `delay` is cancellable, so the retrying stops when the collector's scope is cancelled. The attempt count does not reset after a successful read, which only means that a later failure waits somewhat longer.

Take a store whose first read throws an `IOException` and whose second read returns a valid session. Today, collecting `session()` throws that exception and delivers nothing. With `jsonEntry`, the collector receives null, and about 1,000 ms later it receives the decoded session, followed by later writes. If the same first failure hits `configuration()`, the call throws today and will return null. Each further failed read emits null again. I accept that, because `session()` maps every snapshot without filtering equal values, so collectors already have to cope with repeats.

The second weakness is the log text. `fromJsonDataStore` receives only the string, so its message cannot say whose string it was. If the stored text is a lone opening brace, today's line starts with "Json cache parsing error" and continues with the exception message, whether the text came from the session or the configuration. I pass the key's name in, so the line starts with "Json cache parsing error for" and the stored name of the entry. The read failure gets its own message with the same name and carries the exception, so the two causes can be told apart.

I limit the null fallback to the two JSON responses. For them, null already stands for a value that cannot be read, and the app can probably fetch both again. For the plain values in the store, null or a missing value probably has a meaning of its own, such as a first launch, and turning a disk error into that answer could trigger the wrong action. Those getters keep passing the exception on.

Signatures and key names stay the same, so the construction in `MainModule` and the tests that read `cache.session().first()` are unaffected. `SessionMapCollector` reads `Keys.SESSION` from a snapshot directly and does not go through the new function. A caller that catches `IOException` around these two getters will no longer see it for a failed read. One thing still has to be checked: `configuration()` carries `@Cached`, and if anything acts on that annotation, it should not hold on to a null that came from a failed read.

A test should use a fake `DataStore` whose `data` flow throws an `IOException` on the first collection and emits a snapshot on the second. Under virtual time it should assert that `session()` gives null and then the stored session, and that `configuration()` returns null without throwing. A second case should throw an `IllegalStateException` from `data` and expect it to reach the caller, which pins down that only read failures are absorbed. A third should store malformed JSON and check that the logged message contains the entry's name.

@@ -15,11 +15,14 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -65,10 +68,9 @@
     override suspend fun configuration(): ConfigResponseModel? =
         withContext(Dispatchers.IO) {
             // first() takes the current snapshot, so this returns once and does not follow later
-            // writes; a missing, blank or malformed entry gives null.
-            dataStore.data
-                .map { preferences -> json.fromJsonDataStore<ConfigResponseModel>(preferences[Keys.CONFIGURATION]) }
-                .first()
+            // writes; a missing, blank or malformed entry gives null, and so does a failed read of
+            // the store, without waiting for the retry.
+            jsonEntry<ConfigResponseModel>(Keys.CONFIGURATION).first()
         }
 
     override suspend fun configuration(value: ConfigResponseModel) {
@@ -116,11 +118,11 @@
 
     /**
      * A missing or unreadable session emits null rather than ending the flow, so collectors keep
-     * receiving later writes.
+     * receiving later writes. The same holds when the store itself cannot be read: null is emitted
+     * for each failed read, and the stored session follows once a read succeeds.
      */
     override fun session(): Flow<SessionResponseModel?> =
-        dataStore.data
-            .map { preferences -> json.fromJsonDataStore<SessionResponseModel>(preferences[Keys.SESSION]) }
+        jsonEntry<SessionResponseModel>(Keys.SESSION)
 
     override suspend fun session(value: SessionResponseModel) {
         withContext(Dispatchers.IO) {
@@ -128,8 +130,28 @@
         }
     }
 
+    /**
+     * Follows one JSON entry. When DataStore fails to read its file, this emits null, as for a
+     * missing or malformed entry, and reads again after a growing delay. Any other failure is
+     * passed on to the collector.
+     */
+    private inline fun <reified T> jsonEntry(key: Preferences.Key<String>): Flow<T?> =
+        dataStore.data
+            .map { preferences -> json.fromJsonDataStore<T>(key.name, preferences[key]) }
+            .retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    Timber.e(cause, "Cache read error for ${key.name}")
+                    emit(null)
+                    delay(minOf(READ_RETRY_DELAY_MS * (attempt + 1), MAX_READ_RETRY_DELAY_MS))
+                    true
+                } else {
+                    false
+                }
+            }
+
     // Decodes a cached JSON string; blank or malformed values yield null.
     private inline fun <reified T> Json.fromJsonDataStore(
+        entryName: String,
         dataStoreValue: String?,
     ): T? {
         return dataStoreValue
@@ -138,11 +160,17 @@
                 try {
                     decodeFromString<T>(jsonString)
                 } catch (e: Exception) {
-                    // Only the exception message is logged, not the stored string.
-                    Timber.e("Json cache parsing error ${e.message}")
+                    // Names the entry, because the exception message does not say which one failed.
+                    Timber.e("Json cache parsing error for $entryName: ${e.message}")
                     null
                 }
             }
+    }
+
+    private companion object {
+        // The wait grows by one step per failed read, up to the maximum.
+        const val READ_RETRY_DELAY_MS = 1_000L
+        const val MAX_READ_RETRY_DELAY_MS = 30_000L
     }
 
     /**
